Once displayBitmap has queued a download, the caller has no way to withdraw it. A list row that scrolls away still costs a full fetch, and its listener is still called later, when the row may show something else. Let the caller of either displayBitmap form withdraw the request it made. If the download has not started, it should never run. If it is already running, it should finish and report progress as now, but the listener should hear nothing more. A cache hit leaves nothing to withdraw. Callers that never withdraw must see no difference.

When there is no usable cached file, displayBitmap calls onImageDownload, passes an anonymous DownloadListener to downloadImageData and returns nothing. From then on the caller has no connection to the work it started. The anonymous object captures the display listener directly, so the listener stays reachable and will be called when the download ends, whatever has happened to the view in the meantime.

This matters because displayBitmap is called from message and GIF adapters, where rows are probably recycled while the user scrolls. Each row that misses the cache queues a task, and a fast scroll leaves many tasks for rows that are already gone. Those tasks occupy pool threads ahead of the rows now on screen. Their late onResourceReady calls also reach listeners whose views probably belong to other items by then.

The cause is in two places. downloadImageData runs its body unconditionally once a pool thread picks it up, and displayBitmap gives the caller nothing with which to refer to the request. A useful withdrawal therefore needs a check at the moment the task starts, a way to detach the listener afterwards, and something returned to the caller that can trigger both.

I return a small DisplayRequest with a single cancel method from displayBitmap. The existing callers use the call as a plain statement, in Java and in Kotlin, so a return value they ignore leaves them as they are. On a cache hit the result is null, because the listener has already been given the file and nothing is left to cancel. The shorter overload returns whatever the longer one returns.

The obvious alternative is to cancel by uniqueId or by listener, without any return value. That needs a table of open requests inside UrlImageUtil, with each entry removed when the outcome arrives. If DownloadManager ever ended without calling onSuccess or onError, the entry would stay and keep the listener, and probably its views, alive. Cancelling by uniqueId would also hit two rows showing the same image when only one of them has gone. A returned object avoids both problems.

I also considered calling remove on the pool from cancel. That only helps while the task is still waiting, and it depends on how the pool's queue finds an element. A check at the top of the Runnable covers the same case, and it also covers a task that a thread has just taken but not yet begun. The price is that a cancelled task keeps its place in the queue until a thread reaches it, at which point it returns immediately.

For the running case I deliberately do not interrupt the download. The file being written is useful for the next time the same item appears, and progress updates are keyed by id, so another view may be following the same id. DownloadManager probably has no abort entry point anyway. Cancelling therefore only clears the display listener, while the progress side carries on to its closing value of 22.

This split suggests the structure. The progress half of the listener in displayBitmap is the same as the whole listener in downloadFile: 0 on start, the given value on progress, and 22 on both success and error. I put that half into a ProgressListener class and let DisplayDownload extend it with the display listener and cancel. downloadFile then uses ProgressListener directly, and its isWanted always answers true, so those downloads always run.

The order of calls has to survive the move. Today onSuccess updates progress to 22 first and then calls onResourceReady, while onError calls onDownloadFailed first and then updates progress. DisplayDownload keeps that by calling super.onSuccess before the listener and super.onError after it. I keep the comment that points out the reversal, because otherwise somebody might tidy the two methods into the same order by accident.

The display listener may legitimately be null, and such a call still downloads the file today. So I cannot use a null listener as the sign of a cancelled request, or those calls would silently stop fetching. DisplayDownload has a separate cancelled flag, which isWanted reads, and the listener reference is cleared in addition. Clearing it also means that a cancelled task still waiting in the queue no longer holds on to the caller's listener.

Threading needs some care, since cancel will probably be called on the main thread while the callbacks arrive on another one. Both the flag and the listener reference are volatile, and the safe call reads the reference once, so it cannot fail halfway. What remains is a small window: if the callback thread has already read the listener, that one call still goes through after cancel. Holding a lock while calling the listener would close the window but would risk a deadlock in caller code, so I state the limit in the comment on DisplayRequest instead.

Take a row that asks for uniqueId "img_41" with no cached file and then scrolls away while the task is still queued. Under the present code the download runs later, progress for "img_41" goes to 0 and on to 22, and onResourceReady is called with the file. With the new code and a cancel in between, the Runnable sees that isWanted is false and returns. No fetch happens, no progress is written for "img_41" by this request, and the listener gets neither outcome.

Now suppose the same row is cancelled when its progress stands at 9. The present code has no means of expressing this, so success leads to 22 and then onResourceReady. With the new code the download continues, progress still reaches 22, and onResourceReady is skipped because the listener is gone. If a second row asked for "img_41" as well, it has its own DisplayDownload and still gets its file. Calling cancel twice, or after the outcome has been delivered, has no effect, so callers need not track whether the request has finished.

A test should hold every pool thread busy, call displayBitmap, cancel, release the threads, and check that DownloadManager is never asked for that id. A second test should cancel after onStart and check that progress ends at 22 without onResourceReady or onDownloadFailed being called. Further cases worth pinning down are the null result on a cache hit, a null listener that still downloads, and the two different call orders for success and error when nobody cancels. The adapters still have to start calling cancel when a row is rebound, which is separate work.

@@ -3,7 +3,8 @@
  * directory. displayBitmap first checks the cache. If a non-empty cached file exists, the listener
  * gets it at once. Otherwise the download is queued on a shared thread pool, and DownloadManager's
  * callbacks become ProgressHandler updates keyed by the item's unique id before the display
- * listener hears of success or failure. downloadFile takes the same path without a display
+ * listener hears of success or failure. The caller can cancel a queued display through the request
+ * that displayBitmap returns. downloadFile takes the same path without a display
  * listener. The companion hands out one shared instance.
  */
 package com.zoho.cliq.chatclient.utils.chat
@@ -22,11 +23,21 @@
     /**
      * Receives the outcome of displayBitmap: onImageDownload just before a download is queued,
      * then onResourceReady or onDownloadFailed; a cache hit goes straight to onResourceReady.
+     * After the request is cancelled neither outcome is reported.
      */
     interface DisplayImageListener {
         fun onResourceReady(file: File)
         fun onDownloadFailed()
         fun onImageDownload()
+    }
+
+    /**
+     * A display whose download was queued. cancel skips a download that has not started; one that
+     * is running still finishes into the cache, but its listener is no longer told. An outcome
+     * already being delivered still arrives, and cancelling a finished request does nothing.
+     */
+    interface DisplayRequest {
+        fun cancel()
     }
 
     /**
@@ -43,10 +54,12 @@
 
     /**
      * isData picks the fetch: by id from the server, leaving url unused, or from url with optional
-     * headers. Either way the work runs on the pool, never on the caller's thread.
+     * headers. Either way the work runs on the pool, never on the caller's thread. Nothing is
+     * fetched or reported if the listener no longer wants the download when its turn comes.
      */
-    private fun downloadImageData(cliqUser: CliqUser, url: String, id: String, isData: Boolean, isHeaderEnabled: Boolean, listener: DownloadListener) {
+    private fun downloadImageData(cliqUser: CliqUser, url: String, id: String, isData: Boolean, isHeaderEnabled: Boolean, listener: ProgressListener) {
         pool.execute(Runnable {
+            if (!listener.isWanted()) return@Runnable
             if (isData) {
                 DownloadManager.instance.getImageFromServer(cliqUser, id, listener)
             } else {
@@ -55,7 +68,8 @@
         })
     }
 
-    fun displayBitmap(cliqUser: CliqUser, url: String, uniqueId: String, isData: Boolean, isHeaderEnabled: Boolean, listener: DisplayImageListener?) {
+    /** Returns the queued request, or null when the cached file was handed over at once. */
+    fun displayBitmap(cliqUser: CliqUser, url: String, uniqueId: String, isData: Boolean, isHeaderEnabled: Boolean, listener: DisplayImageListener?): DisplayRequest? {
 
         // original true looks up the final name, without the .cliqdownload suffix.
         val file: File? = getFile(cliqUser, uniqueId, true, isData)
@@ -63,38 +77,19 @@
         // A zero-length file counts as missing, so an empty leftover leads to a fresh download.
         if(file != null && file.exists() && file.length()>0){
             listener?.onResourceReady(file)
-            return
+            return null
         }
 
         listener?.onImageDownload()
 
-        downloadImageData(cliqUser, url, uniqueId, isData, isHeaderEnabled, object: DownloadListener {
-            override fun onStart() {
-                updateProgress(uniqueId, 0)
-            }
-
-            override fun onProgress(prog: Int) {
-                updateProgress(uniqueId, prog)
-            }
-
-            override fun onSuccess(file: File) {
-                // The same progress value, 22, closes both success and error for this uniqueId.
-                updateProgress(uniqueId, 22)
-                listener?.onResourceReady(file)
-            }
-
-            override fun onError() {
-                // The listener is told of the failure before the progress update, the reverse of
-                // the order in onSuccess.
-                listener?.onDownloadFailed()
-                updateProgress(uniqueId, 22)
-            }
-        })
+        val request = DisplayDownload(uniqueId, listener)
+        downloadImageData(cliqUser, url, uniqueId, isData, isHeaderEnabled, request)
+        return request
     }
 
-    fun displayBitmap(cliqUser: CliqUser, id: String, isData: Boolean, isHeaderEnabled: Boolean, listener: DisplayImageListener?) {
+    fun displayBitmap(cliqUser: CliqUser, id: String, isData: Boolean, isHeaderEnabled: Boolean, listener: DisplayImageListener?): DisplayRequest? {
 
-        displayBitmap(cliqUser ,id, if (isData) id else getUrlFileName(id), isData, isHeaderEnabled, listener)
+        return displayBitmap(cliqUser ,id, if (isData) id else getUrlFileName(id), isData, isHeaderEnabled, listener)
     }
 
     /**
@@ -128,6 +123,48 @@
         return url?.replace("/", "_")?.replace(":","_")?.take(242) ?: ""
     }
 
+    /** Turns DownloadManager's callbacks into progress updates for id. */
+    private open inner class ProgressListener(private val id: String) : DownloadListener {
+        open fun isWanted(): Boolean = true
+
+        override fun onStart() = updateProgress(id, 0)
+
+        override fun onProgress(prog: Int) = updateProgress(id, prog)
+
+        // The same progress value, 22, closes both success and error for this id.
+        override fun onSuccess(file: File) = updateProgress(id, 22)
+
+        override fun onError() = updateProgress(id, 22)
+    }
+
+    /**
+     * The download behind one displayBitmap call. The listener may be null from the start, so
+     * cancellation has its own flag.
+     */
+    private inner class DisplayDownload(id: String, @Volatile private var listener: DisplayImageListener?) : ProgressListener(id), DisplayRequest {
+        @Volatile
+        private var cancelled = false
+
+        override fun cancel() {
+            cancelled = true
+            listener = null
+        }
+
+        override fun isWanted(): Boolean = !cancelled
+
+        override fun onSuccess(file: File) {
+            super.onSuccess(file)
+            listener?.onResourceReady(file)
+        }
+
+        override fun onError() {
+            // The listener is told of the failure before the progress update, the reverse of
+            // the order in onSuccess.
+            listener?.onDownloadFailed()
+            super.onError()
+        }
+    }
+
     private fun updateProgress(id: String, prog: Int) {
         ProgressHandler.updateProgress(id, prog)
     }
@@ -138,23 +175,7 @@
      */
     fun downloadFile(cliqUser: CliqUser, url: String) {
         val fname = getUrlFileName(url)
-        downloadImageData(cliqUser, url, fname, false, false, object: DownloadListener {
-            override fun onStart() {
-                updateProgress(fname, 0)
-            }
-
-            override fun onProgress(prog: Int) {
-                updateProgress(fname, prog)
-            }
-
-            override fun onSuccess(file: File) {
-                updateProgress(fname, 22)
-            }
-
-            override fun onError() {
-                updateProgress(fname, 22)
-            }
-        });
+        downloadImageData(cliqUser, url, fname, false, false, ProgressListener(fname))
     }
 
     companion object {
